Code that holds a FreeMarker without knowing which case it is cannot ask what stands behind it. The number of objects is available only on a cluster, a single marker hands over its entry through its own accessor, and a cluster's label is always null, so the labels inside it are out of reach. Any marker should be able to give its free objects, how many there are, and their labels, with unlabelled objects left out of the labels. Cluster order should be kept, and existing calls on either case should give the same results as today.

The base class offers an id, a selection flag, a position and the abstract markerLabel. Everything about the objects a marker represents lives on the two cases, and in different shapes. FreeObjectsCluster has getObjectsCount(), which returns objectsList.size, while FreeObjectsMarker has getObjectInfo(), which returns its single entry. The two share no member that says which objects are behind the marker.

This matters because the program passes lists typed as List<FreeMarker> around, in the rental repository and in the objects manager. To total the objects in such a list, a caller has to branch on the case, read the count from a cluster and supply 1 itself for a single marker. Labels are worse: markerLabel on a cluster is declared as Nothing?, so it can only be null, and a search for a label through markerLabel misses every object that has been folded into a cluster.

I want one abstract member, getObjects(), that each case answers from what it already holds. The cluster returns objectsList and the single marker returns a list of its one entry. The count and the labels then follow from that list, so I can write getObjectsCount() and getObjectLabels() once in the base class and they cannot drift apart between cases. The alternative is a when over both cases in the base class, but markerLabel already sets the pattern of an abstract member overridden by each case, and an abstract function makes the compiler demand an answer from any case added later.

I considered giving the cluster a real markerLabel instead, for instance its entries' labels joined together. That would change what existing readers of the property get, and map code may well rely on null to mean that there is no text to draw. It would also force callers to split a string to get the labels back. So markerLabel stays null for clusters, and the comment above it only gains a pointer to where the labels can be found.

Take a cluster with three entries whose labels are "A1", null and "B2". Today getObjectsCount() gives 3 and markerLabel gives null, and nothing on FreeMarker itself leads to "A1" or "B2". Afterwards getObjectsCount() still gives 3, getObjects() gives the three entries in order, and getObjectLabels() gives "A1" and "B2". For a single marker whose entry is labelled "C3", markerLabel is still "C3", while getObjectsCount() now exists and gives 1, and getObjectLabels() gives a list holding just "C3".

The label list can therefore be shorter than the count, and that deserves a comment so nobody pairs the two by index. A caller who needs labels matched to objects should walk getObjects() instead. A cluster built with an empty list gives a count of 0 and two empty lists, which is consistent with objectsList.size today. One more point needs stating: entries come back exactly as stored. The marker renderer copies the marker's isSelected() onto the result of getObjectInfo() before drawing, so an entry's own flag can differ from the marker's. I leave that to callers, because rewriting entries here would make getObjects() disagree with getObjectInfo().

The cluster's own getObjectsCount() has to go once the base class declares a final function with the same signature, since the subclass could not redeclare it. The map code that calls getObjectsCount() on a FreeObjectsCluster still compiles, because it picks up the inherited function, and that function returns the size of the same list. The constructors take no new values and the new members are only computed from existing ones, so the parcel layout has no reason to change. The header comment describes what the base class does, so it should mention this view too.

Tests should pin down the mixed-label cluster above, including the order of its objects and labels, and an empty cluster. For a single marker they should check that getObjects() contains exactly what getObjectInfo() returns and that an entry without a label yields an empty label list with a count of 1. A last test over a List<FreeMarker> holding both cases, summing getObjectsCount() without any type check, would cover the use this is meant for.

@@ -2,8 +2,10 @@
  * Models map markers for free objects as a sealed hierarchy with two Parcelable cases: a cluster
  * holding a list of coordinate entries, and a single marker wrapping one entry. The base class
  * keeps the id, coordinates and selection flag, and turns missing coordinates into 0.0 when
- * building a position. Each case writes itself to a Parcel and is rebuilt through its own Creator,
- * which must read fields in exactly the order they were written.
+ * building a position. It also gives one view of the free objects behind a marker, whichever case
+ * it is: the objects themselves, their number and their labels. Each case writes itself to a Parcel
+ * and is rebuilt through its own Creator, which must read fields in exactly the order they were
+ * written.
  */
 package io.dalnorio.rightcar.domain.models.inner.map
 
@@ -26,6 +28,28 @@
 
     abstract val markerLabel: String?
 
+    /**
+     * The free objects this marker stands for: every entry of a cluster, in the cluster's own
+     * order, or the one entry of a single marker. Entries are returned as they were passed in, so
+     * their own selection state may differ from isSelected() of the marker.
+     */
+    abstract fun getObjects(): List<ObjectsFreeCoords>
+
+    /**
+     * How many free objects this marker stands for; always 1 for a single marker.
+     */
+    fun getObjectsCount(): Int {
+        return getObjects().size
+    }
+
+    /**
+     * Labels of the objects behind this marker; unlike markerLabel, this also covers clusters.
+     * Objects without a label are left out, so the list can be shorter than getObjectsCount().
+     */
+    fun getObjectLabels(): List<String> {
+        return getObjects().mapNotNull { it.markerLabel }
+    }
+
     fun getObjectId(): Long {
         return id
     }
@@ -50,12 +74,15 @@
 
         /**
          * Clusters carry no label; narrowing the inherited String? to Nothing? means only null can
-         * be returned here.
+         * be returned here. The labels of the clustered objects are available through
+         * getObjectLabels().
          */
         override val markerLabel: Nothing?
             get() = null
 
-        fun getObjectsCount() = objectsList.size
+        override fun getObjects(): List<ObjectsFreeCoords> {
+            return objectsList
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -138,6 +165,13 @@
 
         fun getObjectInfo() = objectsFreeCoords
 
+        /**
+         * A single marker stands for exactly one object, the same one getObjectInfo() returns.
+         */
+        override fun getObjects(): List<ObjectsFreeCoords> {
+            return listOf(objectsFreeCoords)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
